The skill popup can still end up partly off screen. When it would cross the right or bottom edge it always jumps back by its full width or height, even when that pushes it past the left or top edge. This happens on small screens, or when the five-row hotkey submenu opens near the middle. It also jumps when it ends exactly on the edge and would have fit. The menu should stay fully visible wherever the screen allows. It should flip only when it really overflows, and sit against the edge when flipping would not fit.

Today setParent runs two independent tests after attaching. If getAbsoluteX() is at least the screen width minus getWidth(), the menu moves left by its own width. If getAbsoluteY() is at least the screen height minus getHeight(), it moves up by its own height. The idea is to flip the popup to the other side of the point it was opened from, which reads nicely when there is room.

The first flaw is the comparison. With greater-or-equal, a menu whose right edge lands exactly on the screen edge counts as overflowing. On a 240-wide screen, an 80-wide menu at x 160 spans 160 to 240 and fits, yet the present code moves it to 80. The overflow condition should be that position plus size goes past the limit, not that it reaches it.

The second flaw is worse. The flip never checks where the menu lands. Moving left by the width gives a negative x whenever the absolute x is smaller than the width. Together with the overflow condition, that happens whenever the screen is narrower than twice the menu. The width is fixed at 80, so a 128-wide screen gives a window from x 48 to 79 where the flip sends the menu off the left edge. Vertically it is more likely still. The height is the item count times the font height plus one, plus 32, so the five keyLabels rows in a 12-pixel font already give 97. On a 128-high screen, any y from 31 to 96 makes the menu flip to a negative y and lose its top rows. The "Trở về" row survives at the bottom, but the hotkey labels at the top may not.

Take a 128 by 128 screen and an 80 by 97 menu whose absolute position after the 11-pixel offset is 60, 50. Now the x test passes because 60 is at least 48, and the menu moves to -20. The y test passes because 50 is at least 31, and the menu moves to -47. With my approach, x becomes 48 and y becomes 31. The menu then sits flush against the right and bottom edges, fully visible. The documented example still holds: on a 240-wide screen, 170 plus 80 overflows 240, flipping gives 90, which is not negative, so the menu moves to 90 as before.

The rule I want per axis is this. Leave the menu alone if it fits. Otherwise flip it by its size if that keeps it at or past zero. Otherwise place it so its far edge meets the screen edge, and never below zero. That last clamp covers a menu larger than the screen too, which then starts at zero. That is still the best the screen can do. Since the rule is identical for both axes, I put it in one small private static helper. It takes position, size and limit and returns the offset to apply, and setParent calls it once for x and once for y. Writing the clamp twice inline would duplicate the bounds logic and invite the two axes drifting apart.

I considered dropping the flip and always clamping to the edge. Clamping alone would move the menu only as far as needed. But that would change where menus appear in the ordinary case that works today. The popup would start sliding under the cursor instead of opening on the other side of it. Keeping the flip as the first choice preserves today's placement whenever it is valid, and only the broken cases change.

I keep the translations as separate calls per axis, and only when the offset is non-zero. That matches how setParent calls translate today, one axis at a time, so nothing about the translate contract needs checking. The comment above the code describes the flip-and-clamp rule and the exact-fit case, and it keeps the 240-wide example, which stays correct. The class header's summary also gets a short mention that the menu is clamped when flipping does not fit. The comment at "Phím tắt" says the submenu's own setParent keeps it on screen. That becomes more accurate rather than false, so it can stay.

Edge cases to think through. A menu already partly off the left or top edge on arrival is moved right or down only when it also crosses the far edge, because then the clamp starts it at zero. The present code never moves a menu right or down, and the constructor only adds offsets to the anchor. For the hotkey submenu, the parent's getX and getY are passed in after the parent itself may have been clamped. The submenu then gets its own 11-pixel offset and runs the same rule, so it stays visible even when nested. Math.max on ints is in every Java runtime, including the small profiles a game like this probably targets, so no import is needed.

Nothing else in the class is touched. The item handling in onItemChosen, the constructor's sizing, and the keyLabels table all stay exactly as they are. StudyScreen keeps calling the same constructor with the same arguments. The menu test that waits for a SkillMenu with five children is unaffected, because placement does not change the child count.

A test should pin down four things. The first is the exact-fit case: width 240, x 160, menu 80 stays at 160. The second is the documented flip: x 170 goes to 90. The third is the clamp: width 128, x 60 goes to 48, and a 97-high menu at y 50 on a 128-high screen goes to 31. The fourth is a menu taller than the screen, which should land at zero rather than go negative. Testing the static helper directly is easiest, but driving setParent with a stubbed screen size would also show that both axes are applied.

@@ -1,6 +1,7 @@
 /*
  * A popup of actions for one SkillSlot that sizes itself from its item count and moves to stay on
- * screen when attached. onItemChosen applies the chosen action through GameState, then passes the
+ * screen when attached, flipping away from an edge it crosses or, when flipping would not fit,
+ * sitting against that edge. onItemChosen applies the chosen action through GameState, then passes the
  * label to the superclass and hides. "Phím tắt" opens a second SkillMenu whose labels bind the
  * skill to hotkey slots 0 to 3.
  */
@@ -23,13 +24,31 @@
         super.setParent(parent);
         // If the menu would cross the right edge, it shifts left by its own width, and the bottom
         // edge works the same way. For example, on a 240-wide screen an 80-wide menu at x 170
-        // moves to 90.
-        if (this.getAbsoluteX() >= GameLoop.getInstance().getScreenWidth() - this.getWidth()) {
-            this.translate(-this.getWidth(), 0);
+        // moves to 90. A menu that ends exactly on the edge already fits and stays put. When
+        // flipping would push it past the left or top edge, it is placed against the right or
+        // bottom edge instead, so on a 128-wide screen an 80-wide menu at x 60 moves to 48
+        // rather than -20.
+        final int dx = SkillMenu.shiftToFit(this.getAbsoluteX(), this.getWidth(), GameLoop.getInstance().getScreenWidth());
+        if (dx != 0) {
+            this.translate(dx, 0);
         }
-        if (this.getAbsoluteY() >= GameLoop.getInstance().getScreenHeight() - this.getHeight()) {
-            this.translate(0, -this.getHeight());
+        final int dy = SkillMenu.shiftToFit(this.getAbsoluteY(), this.getHeight(), GameLoop.getInstance().getScreenHeight());
+        if (dy != 0) {
+            this.translate(0, dy);
         }
+    }
+
+    // Returns how far a menu starting at position with the given size must move along one axis
+    // to lie within 0 and limit: nothing if it fits, back by its own size if that stays at or
+    // past 0, and otherwise far enough that its end meets limit, never starting below 0.
+    private static int shiftToFit(final int position, final int size, final int limit) {
+        if (position + size <= limit) {
+            return 0;
+        }
+        if (position - size >= 0) {
+            return -size;
+        }
+        return Math.max(0, limit - size) - position;
     }
 
     protected final void onItemChosen(String s) {
